The new-customer screen rejects phone numbers that people commonly paste or type with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows "请输入正确的手机号" even though the number is valid. Submitting should accept these by ignoring the separators and the country prefix. The cleaned number is what gets checked, submitted and carried into the booking form, and the field should show it.

Today the submit handler copies the phone field's text into phoneString exactly as typed and passes it to jugdePhone. That method only accepts a string for which TextUtils.isDigitsOnly is true and whose length is exactly 11. Any space, dash, plus sign or extra "86" in front makes an otherwise correct mobile number fail. Numbers copied from a contact card or a message usually carry that formatting, so the user sees the format error and has to clean up the number by hand. The same raw phoneString is also what would be sent to the server and later put into the BookingFormActivity intent, so only the bare digit form is wanted anyway.

I could loosen jugdePhone itself, but it is a public static method whose comment spells out the exact rule: 11 digits starting with 13, 14, 15, 17 or 18. Other code may rely on that contract. The right place is therefore the input side. I add a small private static helper next to jugdePhone that strips whitespace and dashes. It then drops a leading "+86", or a leading "86" when the remaining string is 13 characters long, which is the 11-digit number with the country code in front. The submit handler runs the field text through this helper before the existing checks. jugdePhone, the check order and the messages stay as they are.

When the cleaned value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what will be checked and submitted, and a later error on the field refers to visible text. Writing it back does not fire the focus listener, so the analytics events are unchanged.

Some examples. "138 1234 5678" currently fails isDigitsOnly and shows "请输入正确的手机号". With the helper it becomes "13812345678", passes, and that value goes to whichever of getPresellSqb, recordClientForC or recordClient the action selects. "+86 138-1234-5678" and "8613812345678" both become "13812345678". "86123" is not 13 characters long, so it stays "86123" and still fails the format check as it does now. One visible difference is that a field containing only spaces now normalizes to "" and gets "手机号不能为空" instead of the format message. That fits better, because nothing usable was typed.

The name handling is deliberately left alone. The hasKongge rejection of spaces in names is an existing rule, not formatting noise. Tests should pin down that spaced, dashed, "+86" and 13-character "86" inputs reach the request as the 11-digit string and that the field shows the cleaned value. They should also check that "86" is not stripped from shorter strings, and that invalid prefixes such as a cleaned "16812345678" are still rejected by jugdePhone.

@@ -123,7 +123,15 @@
 				MobclickAgent.onEvent(SpecialBookingActivity.this,
 						"finish_add_book_customer");
 				nameString = nameEditText.getText().toString();
-				phoneString = phoneEditText.getText().toString();
+				// Spaces, dashes and a leading +86 are common in pasted or dialled numbers; strip
+				// them so only the number itself is checked and submitted, and show the cleaned
+				// number in the field.
+				String rawPhone = phoneEditText.getText().toString();
+				phoneString = normalizePhone(rawPhone);
+				if (!phoneString.equals(rawPhone)) {
+					phoneEditText.setText(phoneString);
+					phoneEditText.setSelection(phoneString.length());
+				}
 				// The checks run in order and stop at the first failure: empty name, a name with a
 				// space per hasKongge, empty phone, then the phone format via jugdePhone. For a
 				// failing field, focus is forced onto it so its error is shown there.
@@ -189,6 +197,31 @@
 		return valid;
 	}
 
+	/**
+	 * 去掉手机号中的空白、横线以及+86前缀
+	 * 
+	 * @param str
+	 *            用户输入的手机号
+	 * @return 只保留号码本身的字符串
+	 */
+	private static String normalizePhone(String str) {
+		if (str == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		String phone = sb.toString();
+		// "86" alone is only dropped when 11 digits follow it, so short inputs keep their prefix.
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("86") && phone.length() == 13)
+			phone = phone.substring(2);
+		return phone;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
